The issue-creation screen always shows the stock "add" title, the stock leave-confirmation message and the stock OK button, whichever screen opened it. It is opened from daily checks, plan checks and safety check records, so the user sees nothing that says what is being added or what is lost by leaving.

Let a caller of start optionally supply screenTitle, leaveMessage and leaveButtonText to set the toolbar title, the message of the leave confirmation and the label of the button that confirms leaving. A text that is omitted, null or empty keeps today's wording. Existing calls must compile and behave as before.

The screen takes its issue values from the caller but none of its wording. addFragment passes resources.getString(R.string.add) straight to setToolbarTitleText, and the leave dialog builds its message from R.string.building_error_msg_confirm_leave_issue and its confirming button from R.string.ok. None of these three expressions looks at the intent, so the caller has no influence on them. AddCheckRecordActivity, DailyCheckParentAdapter, CheckItemListFragment and PlanCheckFragment all open this screen, so the same words have to serve several different kinds of check.

The cause is simply that start has no parameter for texts. Its parameter list ends with categoryCls and categoryKey, which describe the issue and not the screen. A caller that wants a more specific title would have to make the final activity class open and subclass it, or alter the shared string resources, and altering the resources would change the wording for every other caller too. An optional launch value is the smaller and more local answer.

I add three trailing parameters, screenTitle, leaveMessage and leaveButtonText, each a String that defaults to null. The button label belongs with the message, because a message phrased as a question about discarding something reads badly above a button that only says OK. If a caller could change the message but not the button, the two would easily stop matching. The dialog's own title stays R.string.hint, since it is a neutral heading that fits any message.

I considered passing string resource ids instead of strings. An Int would be compact, but a caller could then not put the name of a check item or an area into the text, and that is the most useful thing a title can carry here. A String covers both cases, because a caller with a resource can resolve it first. I also considered deriving the title from categoryCls or categoryKey inside the activity. That would tie the activity to the meaning of those values, while the caller already knows its own context.

The new values follow the same route as the existing ones: start puts them into intent extras, the activity reads them back into nullable fields, and the place that shows the text uses the field. Because they live in the intent, a recreated activity reads the same texts again without any saved-state handling. I do not pass them to the fragment, because the title and the dialog both belong to the activity.

Null and empty need one clear rule. An empty title would leave the toolbar blank, and an empty button label would leave the user with no button to confirm leaving, so neither is a sensible request. start therefore leaves out any of the three texts that is null or empty. On reading, getStringExtra returns null for a missing key, and the elvis operator then falls back to the stock resource. Each text falls back on its own, so a caller may set only the title and keep the stock dialog.

Take a call with taskId 42, screenTitle "Add hazard", leaveMessage "Discard this hazard?" and leaveButtonText "Discard". Today start does not accept the last three arguments, and with taskId 42 alone the toolbar shows R.string.add and the dialog shows its stock message above R.string.ok. With the new parameters, the toolbar shows "Add hazard", the message reads "Discard this hazard?" and the confirming button reads "Discard". If the same call passes an empty leaveMessage, no LEAVE_MESSAGE extra is written, so the stock message appears while the other two custom texts stay.

Compatibility rests on the position of the parameters. start carries @JvmOverloads, and PlanCheckFragment and DailyCheckParentAdapter call it from Java with positional arguments. Since the new parameters come after categoryKey, the generated overloads include one that ends at categoryKey, exactly as the full signature does now, and the shorter overloads also remain. Kotlin callers rely on the defaults and need no change. Inserting the texts beside taskId would have shifted positional arguments, so the end of the list is the only safe position.

Only the wording depends on the new parameters. Confirming still dismisses the dialog and calls finishWithResult(9), so a caller that checks for result code 9 sees no difference, whatever label the button has. The file's header comment says that the fragment takes the fields read from the intent, which would no longer hold for all of them, so I reword it to separate the issue values from the texts. The parameters also deserve a doc comment on start, because the fallback rule is something a caller has to know.

A test should pin down both directions. A launch without the new arguments must show the three stock texts, and a launch with all three must show exactly the supplied strings. A launch with an empty string for one text should show the stock wording for that text only. One more case should confirm leaving through a custom button label and check that the result code is still 9. A small Java call that stops at categoryKey is worth compiling as well, since it guards the overload that the Java callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Hosts an issue-creation screen. The launcher packs optional task, area, check-item, position,
- * media, description and category values into intent extras. onCreate reads them back into fields,
- * then places a lazily built fragment that takes those fields into the frame. Back press asks for
- * confirmation when the fragment allows saving, and confirming finishes with result code 9.
+ * media, description and category values into intent extras, along with optional texts for the
+ * toolbar title and the leave confirmation. onCreate reads them all back into fields, then sets the
+ * title and places a lazily built fragment that takes the issue values into the frame. Back press
+ * asks for confirmation when the fragment allows saving, and confirming finishes with result code 9.
  * Results from started activities are passed on to every attached fragment.
  */
 package cn.nordalix.building.ui.activity.issue
@@ -37,6 +38,14 @@
     private var desc: String? = null
     private var categoryCls: Int? = 0
     private var categoryKey: String? = null
+    //界面文案信息
+    /**
+     * Texts chosen by the caller for this screen. Each one is null when the caller gave none, and
+     * the stock string resource is shown in its place.
+     */
+    private var screenTitle: String? = null
+    private var leaveMessage: String? = null
+    private var leaveButtonText: String? = null
 
 
     /**
@@ -59,6 +68,16 @@
     }
 
     companion object Launcher {
+        /**
+         * Opens the issue-creation screen for a task. The issue values prefill the screen, and the
+         * last three parameters only change its wording.
+         *
+         * @param screenTitle toolbar title; null or empty keeps the stock title
+         * @param leaveMessage message of the dialog that confirms leaving an unsaved issue; null or
+         * empty keeps the stock message
+         * @param leaveButtonText label of the button that confirms leaving; null or empty keeps the
+         * stock label. The result code delivered on leaving does not depend on it.
+         */
         @JvmOverloads
         fun start(activity: Activity, requestCode: Int? = null,
                   taskId: Long,
@@ -70,7 +89,10 @@
                   mediaInfoList: ArrayList<PhotoInfo>? = null,
                   desc: String? = null,
                   categoryCls: Int? = null,
-                  categoryKey: String? = null
+                  categoryKey: String? = null,
+                  screenTitle: String? = null,
+                  leaveMessage: String? = null,
+                  leaveButtonText: String? = null
         ) {
             val intent = Intent(activity, AddIssueActivity::class.java)
             intent.putExtra("TASK_ID", taskId)
@@ -90,6 +112,12 @@
             categoryCls?.let { intent.putExtra("CATEGORY_CLS", categoryCls) }
             categoryKey?.let { intent.putExtra("CATEGORY_KEY", categoryKey) }
 
+            // An empty text would leave the title, message or button blank, so it is skipped like a
+            // null one and the screen falls back to its stock wording.
+            if (!TextUtils.isEmpty(screenTitle)) intent.putExtra("SCREEN_TITLE", screenTitle)
+            if (!TextUtils.isEmpty(leaveMessage)) intent.putExtra("LEAVE_MESSAGE", leaveMessage)
+            if (!TextUtils.isEmpty(leaveButtonText)) intent.putExtra("LEAVE_BUTTON_TEXT", leaveButtonText)
+
             // With a request code the caller gets this screen's result code back; without one the
             // screen starts with no result delivered.
             requestCode?.let { activity.startActivityForResult(intent, it) } ?: let { activity.startActivity(intent) }
@@ -121,11 +149,15 @@
         desc = intent.getStringExtra("DESC")
         categoryCls = intent.getIntExtra("CATEGORY_CLS", BizConstant.INTEGER_INVALID_NUMBER)
         categoryKey = intent.getStringExtra("CATEGORY_KEY")
+
+        screenTitle = intent.getStringExtra("SCREEN_TITLE")
+        leaveMessage = intent.getStringExtra("LEAVE_MESSAGE")
+        leaveButtonText = intent.getStringExtra("LEAVE_BUTTON_TEXT")
     }
 
     private fun addFragment() {
         // 显示导航标题
-        setToolbarTitleText(resources.getString(R.string.add))
+        setToolbarTitleText(screenTitle ?: resources.getString(R.string.add))
 
         val transaction = supportFragmentManager.beginTransaction()
         // Replace clears whatever fragment is already in the frame, and the tag lets the fragment
@@ -150,8 +182,11 @@
             // 问题尚未保存时提示是否取消该项工作
             AlertDialog.Builder(this)
                     .setTitle(R.string.hint)
-                    .setMessage(getString(R.string.building_error_msg_confirm_leave_issue))
-                    .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { di, _ ->
+                    // The caller's wording wins; each text falls back to the stock one on its own.
+                    .setMessage(leaveMessage
+                            ?: getString(R.string.building_error_msg_confirm_leave_issue))
+                    .setPositiveButton(leaveButtonText
+                            ?: getString(R.string.ok), DialogInterface.OnClickListener { di, _ ->
                         di.dismiss()
                         finishWithResult(9)
                     })
